Badge numbers on the numbered tab strip don't last. Each time the strip rebuilds its tabs, every badge comes back hidden, and whoever filled it in has to notice and do it again. A count that arrives before the tabs exist has nowhere to go.

Let the strip own its message counts: callers use `setBadgeCount(position, count)` and `getBadgeCount(position)`, and a count stays in place through rebuilds. Zero or less hides the badge, and anything over 99 reads "99+". Tabs without a count must start hidden as they do today, so the current way of filling badges keeps working.

The strip knows how to draw a badge but not what the badge says. In the tab-building loop, `a()` finds the `badge` view of each new tab and sets it to `View.GONE` unconditionally. The comment there says the number is filled in afterwards from outside, by `MessageActivity.setTabBadge` through `BadgeHelper`. So the only place a count lives on the strip's side is the text and visibility of a view.

That view is short-lived. `a()` begins with `b.removeAllViews()`, which drops every tab along with whatever its badge was showing, and the loop then makes fresh ones that are all hidden. The cause is that state is kept in something the class throws away by design. A caller can only compensate by knowing when a rebuild happens and repeating its work, and nothing here tells it.

I want the counts held in the strip itself, keyed by tab position, with the views treated as a rendering of them. A `SparseIntArray` suits this: the keys are small ints, most tabs will have no entry, and a missing key reads as zero, which is exactly the meaning I want for a tab without a count. Only counts above zero are stored; setting zero or less deletes the entry, so "no entry" and "hidden badge" always mean the same thing.

The tempting smaller route is to copy each badge's text and visibility out of the old views before `removeAllViews()` and put them back after the loop. I decide against it for two reasons. It would make badges filled in from outside reappear after a rebuild, when today they come back hidden, so existing behaviour would shift without anyone asking for it. It also does nothing for a count that arrives before the first build, because there is no view to copy from.

Two paths have to render the same way: setting a count on a tab that is already there, and building a tab that already has a count. Both go through one private method, `showBadge`, so the rule for hiding and the rule for large numbers exist once. In `setBadgeCount` I store first and then look up `b.getChildAt(position)`. That returns null for a position with no child, so an early count is simply remembered and the loop picks it up later. This relies on the tabs sitting in `b` in page order, which is probably what `a(i, view)` ensures but is worth confirming.

Take `setBadgeCount(1, 5)` on a strip with three tabs. The second tab shows "5" at once, and when `a()` runs again the loop asks for the count at 1, gets 5, and shows "5" on the new view. Under the present loop that same tab comes out `GONE` whatever it showed before. With `setBadgeCount(2, 150)` the third badge reads "99+", while `getBadgeCount(2)` still answers 150, because the cap is only about display. A count of 99 is shown as "99"; 100 is the first that gets the plus sign.

Compatibility matters because `MessageActivity` holds this strip as a field and finds it by `R.id.tab_strip`. If it never calls the new methods, every lookup in the loop gives zero and each badge is set to `GONE` with its text untouched, just as now. If someone mixes both ways on one tab, the last write wins until the next rebuild, when the stored count takes over. What `BadgeHelper` does to the view beyond filling it in still has to be checked before the activity is moved over, so I leave that move for later.

There are limits I accept. Counts belong to positions, not to pages, so a caller that swaps in an adapter with a different page order has to set them again. If the number of pages shrinks, a count for a vanished position is kept and shows again should that position return. The counts also live only as long as the strip object, so a recreated activity starts without them. The two comments that describe badges as always starting hidden must change, since that now depends on the stored count.

A test should pin down that a count survives a second `a()`, that a count set before the first `a()` appears once the tabs are built, and that a tab with no count is still `GONE`. It should also cover 99 against 100, and that setting 0 after 5 hides the badge, makes `getBadgeCount` return 0, and leaves it hidden after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Tab strip variant whose tabs are inflated from member_inflate_num_tab, each a title plus a badge
- * that starts hidden. Overriding a() rebuilds every tab from c_3's adapter and then waits for the
+ * that starts hidden unless setBadgeCount has given its tab a count. The counts are kept here and
+ * not in the views, so they survive a rebuild.
+ * Overriding a() rebuilds every tab from c_3's adapter and then waits for the
  * first global layout to mark the current page selected.
  */
 package com.torvilia.xretail.member.message.View;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +21,13 @@
 import com.torvilia.xretail.member.R;
 
 public class PagerSlidingNumTabStrip extends PagerSlidingTabStrip {
+    // Counts above this are shown as the cap and a plus sign, so a badge keeps to three characters.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Message counts above zero, by tab position. a() throws the tab views away, so the counts
+    // cannot live in them.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public PagerSlidingNumTabStrip(Context context) {
         super(context);
     }
@@ -28,6 +38,38 @@
 
     public PagerSlidingNumTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows count on the badge of the tab at position, or hides that badge when count is zero or
+     * less. The count is kept across rebuilds, and may be set before the tab exists.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        View tab = b.getChildAt(position);
+        if (tab != null) {
+            showBadge((TextView) tab.findViewById(R.id.badge), getBadgeCount(position));
+        }
+    }
+
+    /**
+     * Returns the count kept for the tab at position, or zero when it has none.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -47,9 +89,9 @@
             TextView tv = (TextView) view.findViewById(R.id.title);
             tv.setText(title);
             TextView badge = (TextView) view.findViewById(R.id.badge);
-            // Badges start hidden; MessageActivity.setTabBadge fills them in later through
-            // BadgeHelper.
-            badge.setVisibility(View.GONE);
+            // A count kept from setBadgeCount is shown again on the new view. Without one the badge
+            // starts hidden; MessageActivity.setTabBadge fills it in later through BadgeHelper.
+            showBadge(badge, getBadgeCount(i));
             a(i, view);
         }
 
